When a singer avatar in the local singerres folder cannot be used, the loader shows the generic read-failure toast and leaves no record of which file failed or why. A missing stream, a bad size, a failed decode and an exception all look the same. Worse, an image that runs out of memory while loading through the song's own singer tag is not handled at all, although the file-name path does handle it. Failures should stay the same for the user, with the same toast and a false result, but each should be logged with the file path and the reason. The network fetch should also not leave its download stream open or fail silently.

loadSingerImage has two nearly parallel search loops. One runs when song.picture names the singer. The other runs when the singer is cut out of the display name. Both loops can fail in several ways: FileControl.openFile returns null, the file size reported in array[0] is unusable, the decoder returns nothing usable, Image.createImage throws, or memory runs out. Every one of these ends in the same three steps: Resources.refreshScreen(true), AppState.showToast(AppConfig.tips[7], 50), and return false. Some of them also do an inline stream close first. None of them records anything. A user who sees the toast cannot tell a vanished file from a corrupt one. Someone reading the console cannot tell either, because the last messages are the "found avatar" log and then nothing.

The sharper gap is the asymmetry between the two branches. The file-name branch catches both Exception and OutOfMemoryError. The picture branch catches only Exception. Singer avatars are full images decoded on a small device, so OutOfMemoryError is a realistic failure. In the picture branch it escapes loadSingerImage entirely. Before that happens, the method has already set loaded to false, AppConfig.singerImageLoaded to false, AppConfig.dirty to true, and singerImage to null, and clearImageCaches has already dropped the cover and fade background. So the error unwinds into whatever drew the screen, with no refresh and no toast. Only the open stream's own lifetime saves it from leaking.

I want a single failure routine inside the class that does what every failure site does today, plus one log line that names imagePath and a short reason. It closes the stream quietly if one is given, refreshes the screen, shows the same tips[7] toast for the same 50, and returns false so each site can simply return its result. Because imagePath is an instance field that the loop sets just before FileControl.exists, the routine can read it directly and callers pass only the stream and the reason. This keeps the user-visible behavior identical at every existing site. The only things that change are a console line and the picture branch no longer letting OutOfMemoryError escape.

I considered keeping the inline three-line blocks and adding a log call to each of them. That would mean copying the same four-line pattern into seven places across two branches that already differ in small, easy-to-miss ways. That duplication is how the missing OOM catch happened in the first place. One routine makes the two branches read the same in their failure handling. It also leaves their real difference visible: one branch chooses the decode path by the ".jpg" suffix name, the other by position i == 0. That difference stays as it is, because the comments document it as deliberate.

Besides routing the existing failures, I want two explicit checks in the decoder path of both branches, so the reason in the log is specific. The first is on the size openFile stores in array[0]. A zero size today makes new byte[0]. That buffer goes through Mp3Parser.readFully and decoder.decode, and probably ends in Image.createImage throwing on an empty buffer. A negative size throws NegativeArraySizeException. Both are caught by the generic handler, but the resulting message says nothing about the real cause. Checking array[0] <= 0 right after a successful open and failing with a size reason gives the same false result and toast, with a log that points at the file. The stream is still open at that moment, so it is passed in to be closed.

The second check is on the decoder's output. If decoder.decode returns null, the next line dereferences data.length and throws NullPointerException. That is caught, and the log would just say NullPointerException. If it returns an empty array, createImage probably rejects it. Checking data == null || data.length == 0 and failing with a decode reason makes this explicit. The stream has already been closed by then, so null is passed.

For the catch blocks, the Exception handlers pass ex.toString() as the reason, and the OutOfMemoryError handlers pass a fixed out-of-memory reason. The picture branch gains the OutOfMemoryError handler after its Exception handler. The two types are unrelated, so the order is legal. After such an error singerImage is still null, because it was cleared before the loop and is only assigned when createImage succeeds. So the state left behind matches the Exception path exactly.

Here is an example. Take a song whose picture is set, with a ".jpg" avatar present that is too large to decode. Today createImage throws OutOfMemoryError, which leaves loadSingerImage. loaded stays false, singerImage stays null, and no toast appears. With the change, the handler closes the stream, logs the path with the out-of-memory reason, refreshes the screen, shows tips[7], and returns false. Callers now see the same false they see for any other unreadable avatar.

A second example: a song without picture, whose display name yields a singer and whose file matches a suffix other than the first. openFile reports 0 in array[0]. Today the empty buffer goes through the decoder and the failure surfaces as whatever exception createImage or the decoder raises. The toast shows, the result is false, and nothing is logged. With the change, the loop stops at the size check, closes the stream, logs the path with the size reason, shows the same toast, and returns false without touching the decoder.

fetchSingerInfo has a related weakness. The download stream is declared final inside the try block, so the outer catch (Exception ex) cannot reach it. If something other than the caught ParseException or IOException escapes the parse loop, the code jumps straight to the outer handler. That could be a runtime exception from the pull parser or from attribute handling, and the stream is left open. The handler closes the connection and returns response without a word. So the download reference should move out of the try block to where the handler can close it quietly. The handler should also log the exception before returning. The return value is untouched: response stays null if the failure happened before this.parser.result was taken, and stays the shared result object if only the final download.close() threw. The connection-failure log and the happy path stay as they are.

A few edge cases matter. When the stream was already closed on the success path and a later step throws, passing the same reference again only closes it twice, which InputStream tolerates. The two early-return sites for a null openFile result pass null, because there is nothing to close. The same-singer shortcut at the top of the picture branch, and the miss path at the bottom of the method that refreshes only when currentSinger changes, are left exactly as they are.

Nothing outside the class calls these failure sites. SingerImageTask calls fetchSingerInfo and the static helpers, and MainCanvas and the options test only construct the loader, so every existing call still compiles and receives the same values. No new imports are needed. The doc comment on loadSingerImage still holds, since the first existing file still ends the search and a read failure still returns false without trying the next suffix.

A test should pin down three things. An avatar that fails to open, in either branch, returns false and leaves AppConfig.singerImageLoaded false. An OutOfMemoryError or other failure during decoding in the picture branch returns false instead of propagating. A zero size reported by openFile in a decoder-path suffix returns false without invoking the decoder. For fetchSingerInfo, a stream whose parse raises a runtime exception should come back with the stream closed and a null response when the result was never reached.

@@ -97,9 +97,7 @@
               // the decoder first.
               if (AppConfig.imageSuffixes[i].toLowerCase().equals(".jpg")) {
                 if ((stream = FileControl.openFile(imagePath, null)) == null) {
-                  Resources.refreshScreen(true);
-                  AppState.showToast(AppConfig.tips[7], 50);
-                  return false;
+                  return failImageLoad(null, "无法打开文件");
                 }
                 singerImage = Image.createImage(stream);
                 stream.close();
@@ -107,14 +105,18 @@
                 // openFile stores the file size in array[0], and the buffer is sized from it.
                 int[] array = new int[1];
                 if ((stream = FileControl.openFile(imagePath, array)) == null) {
-                  Resources.refreshScreen(true);
-                  AppState.showToast(AppConfig.tips[7], 50);
-                  return false;
+                  return failImageLoad(null, "无法打开文件");
+                }
+                if (array[0] <= 0) {
+                  return failImageLoad(stream, new StringBuffer().append("文件大小无效:").append(array[0]).toString());
                 }
                 byte[] data = new byte[array[0]];
                 Mp3Parser.readFully(stream, data);
                 stream.close();
                 data = decoder.decode(data);
+                if (data == null || data.length == 0) {
+                  return failImageLoad(null, "解码失败");
+                }
                 singerImage = Image.createImage(data, 0, data.length);
               }
               loaded = true;
@@ -125,10 +127,9 @@
               AppConfig.singerFound = true;
               return true;
             } catch (Exception ex) {
-              if (stream != null) try { stream.close(); } catch (Exception e) {}
-              Resources.refreshScreen(true);
-              AppState.showToast(AppConfig.tips[7], 50);
-              return false;
+              return failImageLoad(stream, ex.toString());
+            } catch (OutOfMemoryError error) {
+              return failImageLoad(stream, "内存不足");
             }
           }
           log("没找到歌手头像!");
@@ -168,23 +169,25 @@
               // directly, and every other suffix goes through the decoder.
               if (i == 0) {
                 if ((stream = FileControl.openFile(imagePath, null)) == null) {
-                  Resources.refreshScreen(true);
-                  AppState.showToast(AppConfig.tips[7], 50);
-                  return false;
+                  return failImageLoad(null, "无法打开文件");
                 }
                 singerImage = Image.createImage(stream);
                 stream.close();
               } else {
                 int[] array = new int[1];
                 if ((stream = FileControl.openFile(imagePath, array)) == null) {
-                  Resources.refreshScreen(true);
-                  AppState.showToast(AppConfig.tips[7], 50);
-                  return false;
+                  return failImageLoad(null, "无法打开文件");
+                }
+                if (array[0] <= 0) {
+                  return failImageLoad(stream, new StringBuffer().append("文件大小无效:").append(array[0]).toString());
                 }
                 byte[] data = new byte[array[0]];
                 Mp3Parser.readFully(stream, data);
                 stream.close();
                 data = decoder.decode(data);
+                if (data == null || data.length == 0) {
+                  return failImageLoad(null, "解码失败");
+                }
                 singerImage = Image.createImage(data, 0, data.length);
               }
               loaded = true;
@@ -195,15 +198,9 @@
               AppConfig.singerFound = true;
               return true;
             } catch (Exception ex2) {
-              if (stream != null) try { stream.close(); } catch (Exception e) {}
-              Resources.refreshScreen(true);
-              AppState.showToast(AppConfig.tips[7], 50);
-              return false;
+              return failImageLoad(stream, ex2.toString());
             } catch (OutOfMemoryError error) {
-              if (stream != null) try { stream.close(); } catch (Exception e) {}
-              Resources.refreshScreen(true);
-              AppState.showToast(AppConfig.tips[7], 50);
-              return false;
+              return failImageLoad(stream, "内存不足");
             }
           }
         }
@@ -268,8 +265,8 @@
     String url;
     log(url = ApiHelper.buildSingerImgUrl(AppState.displayName(s), singer, title, 21100, AppConfig.canvasWidth,
         AppConfig.canvasHeight, hasTags));
+    InputStream download = null;
     try {
-      final InputStream download;
       if ((download = connection.openStream(url, AppConfig.connectOptions)) != null) {
         log("解析XML");
         ListParser listParser = this.parser;
@@ -359,6 +356,13 @@
         log("连接失败");
       }
     } catch (Exception ex) {
+      log(new StringBuffer().append("获取歌手信息出错:").append(ex.toString()).toString());
+      if (download != null) {
+        try {
+          download.close();
+        } catch (Exception e) {
+        }
+      }
       if (connection != null) {
         connection.close();
       }
@@ -391,6 +395,24 @@
     AppConfig.singerFound = false;
   }
 
+  /**
+   * Shared failure path for reading a local singer image. Closes the stream if one is given, logs
+   * the current imagePath with the reason, refreshes the screen and shows the read-failure toast.
+   * Always returns false so callers can return its result directly.
+   */
+  private boolean failImageLoad(final InputStream stream, final String reason) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (Exception e) {
+      }
+    }
+    log(new StringBuffer().append("读取歌手头像失败:").append(imagePath).append(" - ").append(reason).toString());
+    Resources.refreshScreen(true);
+    AppState.showToast(AppConfig.tips[7], 50);
+    return false;
+  }
+
   static void clearImageCaches() {
     AppConfig.coverImage = null;
     Resources.fadeBackground = null;
